reportClockState prints only a fixed verdict, so its output cannot show which clock readings led to that verdict. A forward verdict after the clock stepped backward between reads looks the same as real progress. The printed line should carry the readings that decided it.

Today reportClockState stores only startMillis. The two later clock reads are made inline inside the if and else-if conditions and then thrown away. Each branch prints a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That hides real cases. The else branch runs whenever the third read differs from startMillis, and that includes a third read below startMillis when the clock steps back between reads. The forward message then prints even though time went backward. Without the values, the output cannot tell these cases apart.

I keep the three-read logic exactly as it is. The second read goes into a local, firstRead, and is tested against startMillis. If it is smaller, the time-travelling message prints and the method returns. Only otherwise is the third read taken into secondRead and compared for equality. This is the same order and number of reads the else-if chain performs now, because the third read only happened when the first test failed. Each message keeps its current wording and gains a suffix in parentheses with the start value and the reads that were actually taken. I considered collapsing to a single read for both tests, but that would change which verdicts are possible, and the doc comment's three-read example depends on that. The doc comment needs a sentence saying the readings are appended, with the example outputs updated to match.

Examples. With reads 2000, 2000, 2000 the method now prints "Time stood still! (start 2000, reads 2000, 2000)" instead of the bare "Time stood still!". With 2000, 2001, 2001 it prints "Ok, time still moving forward (start 2000, reads 2001, 2001)". With 2000, 1999 it prints "Time travelling, woo hoo! (start 2000, read 1999)" and makes no third read, just as before. With 2000, 2000, 1999 it still prints the forward message, but the suffix now shows 1999, so the backward step can be seen.

reportTimeOrder and reportTimeDirection are left alone, so their output does not change. A test that captures System.out can pin the prefixes and the parenthesised suffix format, though the exact values depend on the real clock.

@@ -50,18 +50,27 @@
     }
 
     /**
-     * Takes startMillis, then two more reads for the two tests. With reads 2000, 2000, 2000 the
-     * stood-still message prints. With 2000 then 2001 the first test fails, and on a
-     * forward-moving clock the third read is at least 2001, so the forward message prints.
+     * Takes startMillis, then two more reads for the two tests, and appends the readings that
+     * decided the outcome to the printed message. With reads 2000, 2000, 2000 it prints "Time
+     * stood still! (start 2000, reads 2000, 2000)". With 2000 then 2001 the first test fails, and
+     * on a forward-moving clock the third read is at least 2001, so the forward message prints.
+     * The third read is taken only when the second read is not below startMillis.
      */
     void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startMillis) {
+            System.out.println("Time travelling, woo hoo! (start " + startMillis + ", read "
+                    + firstRead + ")");
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == startMillis) {
+            System.out.println("Time stood still! (start " + startMillis + ", reads " + firstRead
+                    + ", " + secondRead + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (start " + startMillis + ", reads "
+                    + firstRead + ", " + secondRead + ")");
         }
     }
 
